The calendar screen can only be built with its fixed dark 0xFF333333 scaffold colours. Callers that want the same calendar header and body on the default scaffold colours have no way to get it. Any other tag just renders the bare calendar button. Tag 30 should provide that default-coloured calendar scaffold.

Today tag 28 is the only branch that builds the calendar screen. It wraps a nested instance with body tag 29 and places it under `SwitchingSlots.calendarHeader`. It also always builds a `ScaffoldColors` from `ColorKt.colorOf(4281545523L)` and `ColorConstants.background`, and passes that in the seventh argument with a trailing 186. No branch renders the calendar header and body with default colours. A caller who picks an unused tag such as 30 does not get an error. The tag falls to the default branch and renders only the `calendarBody` TextButton, with no Scaffold or header.

I am giving tag 30 its own case, which is the usual way this class gets a new body. It is shaped like the other plain Scaffold branches (3, 7, 10 and so on). It gates on `shouldExecute`, wraps `new SwitchingComposable(modifierProvider, 29)` in `composableLambda`, and calls `Scaffold` with `null` colours and the trailing 390, 250 those branches use. I reuse body tag 29 rather than add another body case, because the default branch already renders exactly the calendar body I want. I do not make tag 28's colours conditional. The tag is the only thing an instance carries besides the provider, so a separate tag is the natural switch. Tag 28 keeps its current output. The `composableLambda` key must differ from tag 28's 1048212460 so the two groups are not confused.

Two comments need updating. The `tag` field doc says values 0 through 28 have cases and that 29 comes from tag 28. The comment above the default branch says the same. Both now have to mention tag 30. Tag 30 reads `o2` like every gated branch, so the `combine` doc's list of exceptions (2, 24, 25) stays correct.

As an example, take a tag-30 instance with changed = 3. Today it calls `shouldExecute(1, true)` and, if that passes, renders the bare `calendarBody` TextButton. With the new case, the same gate leads to a Scaffold headed by `calendarHeader`, and its body renders the `calendarBody` TextButton through the nested tag-29 instance. With changed = 2 the gate gets (0, false), and both versions skip to the group end. A test should check that tag 30 passes null colours and 250, and that tag 28 still passes its colours and 186.

@@ -38,8 +38,9 @@
  */
 public final class SwitchingComposable implements PairCombiner {
     /**
-     * Selects the switch branch in combine: values 0 through 28 each have their own case, and
-     * every other value, including the 29 that tag 28 creates, falls to the default branch.
+     * Selects the switch branch in combine: values 0 through 28 and 30 each have their own case,
+     * and every other value, including the 29 that tags 28 and 30 create, falls to the default
+     * branch.
      */
     public final int tag;
     /**
@@ -412,8 +413,21 @@
                 } else storageScreen.skipToGroupEnd();
                 break;
             }
-            // Handles tag 29, which tag 28 creates, and any other unmatched tag. An out-of-range
-            // tag therefore still renders the calendarBody TextButton rather than failing.
+            case 30: {
+                Composer composer = (Composer) o1;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same calendar header and tag-29 body as tag 28, but leaves the Scaffold
+                    // colours at their defaults, matching the other Scaffold branches.
+                    ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-1174513870, new SwitchingComposable(modifierProvider, 29), composer);
+                    ScaffoldKt.Scaffold(SwitchingSlots.calendarHeader, null, composableLambda, null, 0.0f, null, null, composer, 390, 250);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+                break;
+            // Handles tag 29, which tags 28 and 30 create, and any other unmatched tag. An
+            // out-of-range tag therefore still renders the calendarBody TextButton rather than failing.
             default: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
